A dark goblin that stands still looks frozen. With no limb movement, both arms sit at exactly angle 0 and nothing on the body moves unless the head turns, so a waiting mob reads as a statue. Give the goblin a gentle arm movement while it rests, driven by its age, so that it looks alive. The movement should fade smoothly as the goblin starts to walk, and at full stride the walking animation should look just as it does today. Head and leg movement must not change, and the comments should describe the new behaviour.

The arms get their only motion in func_225597_a_, where each one's field_78795_f is a cosine of limbSwing multiplied by limbSwingAmount. When the mob stands still, limbSwingAmount is 0, the product is 0 and both arms hang at angle 0 for as long as it waits. The method already receives ageInTicks, which keeps advancing while the entity is idle, but its own comment says the argument is unused. So the input for a resting animation is there and simply goes nowhere.

I want the sway to depend on ageInTicks and on how still the mob is. Feeding the age into the existing limbSwing cosines would not help, because they are scaled by limbSwingAmount and would still vanish at rest. Replacing that scale would disturb the walk. A separate contribution on top of the walking angles is cleaner: the walk formulas stay as they are, and the extra part is weighted by one minus limbSwingAmount, floored at 0. It is full at rest, shrinks as the goblin speeds up and is gone at 1. The floor matters because an amount above 1 would otherwise make the weight negative and bring the sway back reversed.

Two small movements look better than one. The first opens the arms sideways through field_78808_h, the second moves them fore and aft through field_78795_f. I use 0.09 and 0.067 radians per tick, which are cycles of roughly 70 and 94 ticks, so the two drift against each other and the pose does not settle into an obvious short loop. Both use 0.05 radians as their base angle, which is slight enough to read as breathing and not as a gesture.

The sideways part needs care about direction. A plain cosine would push each arm towards the body for half of every cycle, and the arms would probably cut into the torso. Adding 1 to the cosine before scaling keeps the value between 0 and 0.1, so the arms only move out and return. arm1 takes it with a positive sign and arm2 with a negative one, since they hang on opposite sides. The fore-and-aft part also gets opposite signs, which suits the walk, where arm1 already runs π out of phase with arm2.

State between calls is the other trap. The model parts keep their angles from one call to the next, so anything accumulated without a reset would grow frame by frame. field_78795_f is assigned afresh for both arms just before the sway is added, so adding to it is safe. This method does not assign field_78808_h for the arms at all today, so the sway has to assign it outright. That also returns it to 0 once the goblin is at full stride.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms end at 0 in field_78795_f. With the sway, arm1 gets 0.05 there and 0.1 in field_78808_h, and arm2 gets -0.05 and -0.1. Now take limbSwing 0 and limbSwingAmount 1, at any age. Today arm1 is at -1 and arm2 at 1, and they stay there, because the weight is 0 and the sideways angle is 0 too. Halfway, at limbSwingAmount 0.5 and age 0, arm1 goes from -0.5 to -0.475.

Two comments become false and have to follow. The one on func_225597_a_ says that a limbSwingAmount of 0 leaves the arms at 0 and that ageInTicks is unused, and the summary at the top credits the angles to motion alone. The legs still rest at 0, so that half of the statement stays.

A test should pin the rest pose at age 0, equality with the plain walking angles at limbSwingAmount 1 for several ages, and the same result from two identical calls in a row, which would catch accumulation. It should also check that arm1's sideways angle never drops below 0 over a full cycle. How the outward direction looks on screen still has to be checked in the game, as does whether 0.05 feels right for this mob's proportions.

@@ -3,7 +3,7 @@
  * registerModels gives RenderingRegistry a factory that wraps a new ModelDarkGoblin in a
  * MobRenderer with a fixed texture. Six parts stand on their own and are drawn one by one, and
  * only the three cube_r parts are linked under head. func_225597_a_ then sets the head, leg and
- * arm angles from the entity's motion.
+ * arm angles from the entity's motion, and its age gives the arms a slow sway while it rests.
  */
 package net.mcreator.elmoddeltobillo.entity.renderer;
 
@@ -44,6 +44,13 @@
 	}
 
 	public static class ModelDarkGoblin extends EntityModel<Entity> {
+		// Radians per tick for the resting sway of the arms. The two rates differ so that the
+		// sideways and the fore-and-aft movement drift apart instead of forming one short loop.
+		private static final float IDLE_SPREAD_RATE = 0.09F;
+		private static final float IDLE_SWING_RATE = 0.067F;
+		// Base angle of the sway in radians. The sideways movement reaches twice this value.
+		private static final float IDLE_ARM_ANGLE = 0.05F;
+
 		private final ModelRenderer arm1;
 		private final ModelRenderer arm2;
 		private final ModelRenderer body;
@@ -135,8 +142,9 @@
 
 		/**
 		 * Each angle is rebuilt from the arguments on every call, so nothing carries over between
-		 * calls. A limbSwingAmount of 0 leaves both legs and both arms at angle 0, and entity and
-		 * ageInTicks are unused.
+		 * calls. A limbSwingAmount of 0 leaves both legs at angle 0, while the arms keep a slow
+		 * sway that follows ageInTicks and is gone once limbSwingAmount reaches 1. entity is
+		 * unused.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -153,6 +161,26 @@
 			// factor of 1.0.
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			addIdleSway(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Lays the resting sway over the walking angles of the arms. It must run after both arms
+		 * have been given their x angle for this call, because it adds to that angle. The z angle
+		 * is set outright, since nothing else resets it.
+		 */
+		private void addIdleSway(float ageInTicks, float limbSwingAmount) {
+			// 1 at rest, falling to 0 at full stride. An amount above 1 must not turn it negative.
+			float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+			// The added 1 keeps spread at 0 or above, so the arms move away from the body and back
+			// but never into it.
+			float spread = (MathHelper.func_76134_b(ageInTicks * IDLE_SPREAD_RATE) + 1.0F) * IDLE_ARM_ANGLE * stillness;
+			float swing = MathHelper.func_76134_b(ageInTicks * IDLE_SWING_RATE) * IDLE_ARM_ANGLE * stillness;
+			// The arms hang on opposite sides of the body, so they take opposite signs.
+			this.arm1.field_78808_h = spread;
+			this.arm2.field_78808_h = -spread;
+			this.arm1.field_78795_f += swing;
+			this.arm2.field_78795_f -= swing;
 		}
 	}
 }
